The three multipart methods that change a product, add a product and upload images accept only a list of prepared parts. Every caller that needs to send plain text alongside the files, such as a product name, price, sid or token, has to wrap each value in a part by hand and mix it into the same list as the files. We want these three endpoints to also accept the text fields as simple name-to-body pairs, sent next to the file parts. Existing calls that pass only a list must keep working unchanged.

Today `xiuGaiShangPing`, `uploadImages` and `addShangPing` share one shape: an `@Url String` and a `@Part List<MultipartBody.Part>`. Retrofit posts the list as a multipart body to the absolute URL given. The list is the only way to put anything into that body. A text value such as a sid of "12" therefore has to become a `MultipartBody.Part` before the call, probably through `MultipartBody.Part.createFormData("sid", "12")`. That part then sits in the same list as the image parts. The form-encoded methods in this interface take their text as separate named `@Field` arguments. The multipart ones give no such split, and each call site has to assemble text and files into one collection.

What I want is an extra way in, not a replacement. Retrofit has `@PartMap`, which takes a `Map<String, RequestBody>` and turns every entry into its own form-data part, named by the key and with the value's own content type. Adding an overload of each of the three methods with a `@PartMap Map<String, RequestBody>` parameter in front of the existing list lets a caller keep text fields in a map and files in the list. The old signatures stay exactly as they are, so `xiuGaiShangPing(url, parts)` and the others still resolve to the same methods and send the same bytes as before.

I weighed a few alternatives the file suggests. One is fixed `@Part("sid") RequestBody` style arguments, as the form methods do with `@Field`. That would commit the interface to a field list for each upload that I can't pin down from these signatures alone, and the three endpoints probably differ in what they expect. Another is replacing the list parameter with the map. That would break every present caller. Overloading keeps the names other code relies on and still gives the new option.

Retrofit allows overloaded methods in one service interface, because it builds a separate handler per `Method`. Both forms are `@Multipart`, and each still has at least one `@Part` parameter, which the annotation requires. Parameter order matters in multipart: Retrofit appends parts in argument order. With the map before the list, the text fields go out ahead of the files, which suits servers that read fields before binary content. I will state that ordering in the doc comments so nobody has to guess.

The edge cases come from how `@PartMap` behaves. A null map, a null key or a null value makes Retrofit throw an `IllegalArgumentException` when the request is built. This is unlike the `@Field` methods, where a null argument is just left out of the form. The doc comment has to say that none of these may be null. An empty map is fine and simply adds no parts, so the overload with an empty map sends the same file parts as the old method. Parts from the map also carry a `Content-Transfer-Encoding: binary` header, which `@PartMap` adds by default. Servers that parse standard multipart ignore it, but it is a small difference from a hand-built `createFormData` part.

An example: for `uploadImages("https://…/up", images)` with two image parts, the request today holds exactly those two parts, and it still will. A call to the new `uploadImages(url, fields, images)` with `fields` holding "sid" mapped to a text body "12" and "token" mapped to "abc" sends four parts. First comes form-data name="sid" with body "12", then name="token" with body "abc", then the two images. Before this change the same request needed the caller to build those two text parts and put them at the front of the list themselves.

Beyond the three new method declarations, the interface needs imports for `java.util.Map` and `retrofit2.http.PartMap`. The comment on `xiuGaiShangPing` says that it and the other two upload methods go to the absolute URL rather than the base URL. The overloads do the same, so I will widen that sentence to cover them instead of repeating it three times. The header comment already speaks of methods that send multipart parts, and it stays accurate.

A test should build a Retrofit instance against a mock server, call each overload with a two-entry map and one file part, and check the recorded body. It should confirm that there are three parts, that the text parts come first with the right names and values, and that the request went to the URL passed in. A second case should call the old list-only signature and confirm its body is unchanged. A third should pass a map with a null value and expect the `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface NetWorkInterface {
@@ -139,11 +141,22 @@
 
 
     /**
-     * Goes to the absolute URL given, not to the base URL; so do uploadImages and addShangPing.
+     * Goes to the absolute URL given, not to the base URL; so do uploadImages and addShangPing,
+     * and the overloads of all three that also take text fields.
      */
     @Multipart
     @POST()
     Call<ResponseBody> xiuGaiShangPing(@Url String url, @Part List<MultipartBody.Part> part);
+
+    /**
+     * Same as xiuGaiShangPing above, but also sends each entry of fields as its own form-data
+     * part named by its key, ahead of the parts in the list. Neither the map nor any of its keys
+     * or values may be null.
+     */
+    @Multipart
+    @POST()
+    Call<ResponseBody> xiuGaiShangPing(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> part);
 
     /**
      * Sends uid, sid and payPass but no token field.
@@ -325,9 +338,28 @@
     @POST()
     Call<ResponseBody> uploadImages(@Url String url, @Part List<MultipartBody.Part> images);
 
+    /**
+     * Same as uploadImages above, with each entry of fields sent as a form-data part named by its
+     * key, ahead of the images. Neither the map nor any of its keys or values may be null.
+     */
+    @Multipart
+    @POST()
+    Call<ResponseBody> uploadImages(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> images);
+
     @Multipart
     @POST()
     Call<ResponseBody> addShangPing(@Url String url, @Part List<MultipartBody.Part> part);
+
+    /**
+     * Same as addShangPing above, with each entry of fields sent as a form-data part named by its
+     * key, ahead of the parts in the list. Neither the map nor any of its keys or values may be
+     * null.
+     */
+    @Multipart
+    @POST()
+    Call<ResponseBody> addShangPing(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> part);
 
 
     /**
